Leaving the live-broadcast plan form throws away whatever was typed without a word. One stray tap on the cancel button, or one press of the system back action, loses a title, a start time and a long remark. When the form holds input that differs from the plan being edited, or any input at all while creating one, both ways out should ask for confirmation first and stay on the form unless the user agrees. When nothing has changed, leaving should remain immediate. Deleting a plan must keep its present question and behaviour.

The cancel button's click listener calls navigateBack directly, and navigateBack does nothing except navigateUp on the nav controller. Neither step looks at the fields, so a half-written plan and an untouched form are treated the same. The system back action gets no attention either: initExtras ends by calling registerEvent, and nothing there concerns back presses.

The cost is easy to picture. In create mode a user types the title "春季新品", picks "2024-05-01 20:00:00" and writes a remark, then brushes the cancel button. Today navigateBack runs at once and the three values are gone. With the new path, hasUnsavedInput compares "春季新品" with an empty saved title, returns true, and the discard question appears. Only confirming it reaches navigateBack.

The opposite case matters just as much, because a prompt that always appears is soon ignored. Suppose the loaded plan has the title "春季新品", the start date "2024-05-01 20:00:00" and a null remark, and the user only looks at it. The title and the date equal the saved values, and the null remark becomes an empty string that equals the empty field. hasUnsavedInput returns false and cancel goes straight to navigateBack, as it does now.

I compare against plantDetail rather than keep a flag that is raised whenever a field changes. A flag would also be raised by filling the form from code, and it would stay raised after the user typed a word and removed it again. I also prefer this to a snapshot of the fields, since a snapshot has to be taken at exactly the right moment. In create mode plantDetail is null, so orEmpty gives three empty strings, and one comparison serves both modes.

The title and the remark are read with trimEditText, the helper already used when the form is submitted, and I trim the saved values as well. Without that, a stored title with a trailing space would look modified the moment the form opens. It also means that a remark of nothing but spaces in create mode probably does not count as input, which is reasonable. The start time is text produced by a picker, so I compare it as it stands.

System back needs its own registration. I add an OnBackPressedCallback to the activity's dispatcher with viewLifecycleOwner as its owner, so it goes away together with the view whose binding it reads. Using the fragment itself as the owner would let callbacks pile up if the view is created more than once. The class comes from the activity library that the fragment library already builds on, so only an import is needed.

For an unchanged form I do not want to turn back into navigateUp. The screen may be hosted somewhere with its own idea of back, and the existing LiveTest hands CreateEditPlantFragment::class.java to a screen helper, which probably does not care about navigation at all. So the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. Whatever handled back before still handles it. Enabling it again covers a host that consumes the press and leaves the form on display.

The confirmation itself has a model in showDeleteDialog, which builds a MessageDialog with the title "提示", a message and an onConfirm listener. Writing that builder out a second time would leave two copies that differ in a single string and a single action. I move it into a helper that takes the message and the action, and let the delete question go through it. Its title, its text and the call to deletePlan with plantDetail?.id all stay the same. The remark about plantDetail being set belongs to the delete action, so it moves along with that action.

One timing case deserves care. A user can submit, press back while the request is still running, and get the question because the form still differs from the saved plan. If the success result then arrives, the fragment navigates up while the dialog may remain on screen. Confirming at that point would ask a detached fragment for its nav controller, which would probably throw. The discard action therefore checks isAdded first and does nothing once the fragment has gone.

A successful add, edit or delete should never raise the question. As the opening comment says, those results show a toast and navigate up, which is a separate matter from a cancel tap or a back press. That is why I leave navigateBack as the plain exit and put the decision in leaveForm, instead of teaching navigateBack to ask. The opening comment also gets a sentence on the new behaviour, as it describes how the screen is left. If the title bar has a back arrow of its own, its route still has to be checked; it is covered if it goes through the activity's dispatcher.

Tests should pin down the decision in both modes. In create mode, an empty form leaves without a question, and a title, a start time or a remark alone is each enough to raise it. In edit mode, an untouched plan with a null remark leaves at once, a changed remark asks, and typing a character and removing it again leaves at once. Declining must keep the form on screen with its text intact, and confirming must go up one level.

The back action deserves the same cases, plus one showing that an unchanged form passes the press on to whatever handles it next, and that a second press is still intercepted if the form remains on display. For deletion, a check that the message still reads "您确定要删除该直播计划吗?" and that confirming still calls deletePlan with the plan's id is enough to cover the shared helper. The fragment's constructor and the arguments it reads are not involved, so code that opens the screen needs no change.

@@ -4,12 +4,14 @@
  * read plantDetail, so they depend on initArguments having stored it first. Submitting checks the
  * title and start time, then calls the view model's addPlan or editPlan. registerEvent feeds the
  * view model's load state into the status view, and on an add, edit or delete result it shows a
- * toast and navigates up.
+ * toast and navigates up. The cancel button and the system back action ask for confirmation first
+ * when the form holds input that differs from plantDetail, or any input in create mode.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.createEditplant
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -188,7 +190,7 @@
             }
             // 取消
             btnCancel.setOnClickListener {
-                navigateBack()
+                leaveForm()
             }
             // 删除
             btnDelete.setOnClickListener {
@@ -200,6 +202,28 @@
             }
         }
         registerEvent()
+        registerBackHandler()
+    }
+
+    /**
+     * Intercepts the system back action while this view exists, so that unsaved input is not lost
+     * without a question.
+     */
+    private fun registerBackHandler() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                    return
+                }
+                // Nothing to lose: step aside and let the next handler treat the press as usual.
+                // Enabled again afterwards in case the form stays on screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun showTimePicker() {
@@ -245,19 +269,55 @@
         onFragmentVisible()
     }
 
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Compares the form with the loaded plan. In create mode plantDetail is null, so every field
+     * is compared with an empty string and any input counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val savedTitle = plantDetail?.liveTitle.orEmpty().trim()
+        val savedStartDate = plantDetail?.startDate.orEmpty()
+        val savedRemark = plantDetail?.remark.orEmpty().trim()
+        return binding.etLiveBroadcastTitle.trimEditText() != savedTitle ||
+                binding.tvTimeContent.getTextValue() != savedStartDate ||
+                binding.etRemark.trimEditText() != savedRemark
+    }
+
+    private fun showDiscardDialog() {
+        showPlanConfirmDialog("当前内容尚未保存,确定要离开吗?") {
+            // A running submit may succeed and close the screen while the dialog is still open.
+            if (isAdded) {
+                navigateBack()
+            }
+        }
+    }
+
     private fun navigateBack() {
         findNavControllerByFragment().navigateUp()
     }
 
     private fun showDeleteDialog() {
+        showPlanConfirmDialog("您确定要删除该直播计划吗?") {
+            // The dialog is reachable only through the delete button, which is visible only in
+            // edit mode, so plantDetail is normally set when this runs.
+            viewModel.deletePlan(plantDetail?.id)
+        }
+    }
+
+    private fun showPlanConfirmDialog(message: String, onConfirmed: () -> Unit) {
         MessageDialog.Builder(requireActivity())
             .setTitle("提示")
-            .setMessage("您确定要删除该直播计划吗?")
+            .setMessage(message)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // The dialog is reachable only through the delete button, which is visible
-                    // only in edit mode, so plantDetail is normally set when this runs.
-                    viewModel.deletePlan(plantDetail?.id)
+                    onConfirmed()
                 }
             })
             .show()
